When a doctor taps the patient area of a row in the case-process timeline, the host screen only learns that some row was tapped. It gets neither the record nor its position, so it cannot open, quote or act on that entry. Long presses are not reported at all.

Let a host optionally receive the tapped record with its current position, and the same for a long press, where the host can say whether it handled the press. Taps that no longer match a row should not be reported this way. The existing no-argument callback must keep working unchanged, and screens that do not opt in should behave as today.

The patient area of each row, mLl_patient, has a click listener that does one thing: if mOnRvItemClickListener is set, it calls onClick() with no arguments. The comment inside that handler already admits the cost, namely that the host cannot tell which row was tapped. The interface has a single method with an empty parameter list, so there is nowhere for the information to travel.

The record is in reach at that very moment. The binding code fills mTv_msg and mTv_time from bean, and the anonymous listener in the same method can capture bean as well. So nothing is missing from the data. What is missing is a way to hand it over.

Take a timeline of 12 records and a tap on the row at index 7. Under the present lines the host gets onClick(), exactly what it gets for index 0 or index 11. With the new lines, a host that has set a record listener gets onRecordClick(7, record), where record is the one bound to that row. If it has also set the old listener, that still gets its plain onClick() for the same tap, and gets it first.

The direct route would be to add parameters to the existing onClick(). I rule that out because TeamGroupPatientInfoActivity passes a lambda with an empty parameter list to setOnRvItemClickListener, and a changed signature would stop it compiling. Adding a second abstract method to OnRvItemClickListener breaks the same lambda, since the interface would no longer be a functional one.

An overload of setOnRvItemClickListener taking a richer interface would compile for lambdas, because the parameter counts differ. It would, however, make a call that passes a literal null ambiguous, and clearing a listener that way is reasonable. Separate setters with their own names avoid that, and they make it plain at the call site which kind of callback is being asked for. The old setter, interface and field therefore stay as they are, apart from comments that would stop being true.

For the position I ask the holder at tap time with getAdapterPosition() and do not reuse the number passed to the binding method. A bound position is a snapshot, and rows can shift under it without being bound again. The holder answers for the moment of the tap, and returns RecyclerView.NO_POSITION when the row no longer corresponds to anything, for instance between a full data-set change and the next layout pass.

In that NO_POSITION case the record callback stays silent. Passing -1 would invite a host to index a list with it, and reporting an entry that has just been cleared is of little use. The old callback has no such condition today, so it must keep firing even then. That is why the position test guards only the new call and does not wrap the whole handler.

There is an ordering trap in the click handler. The old callback runs first, and a host may well clear the timeline from inside it; clearAll exists for resets like that. If I read the position afterwards, it would come back as NO_POSITION and the record callback would vanish for a perfectly valid tap. Reading it before either callback runs means both describe the same tap. The position is then correct for the tap, though the host's own first callback may have made the list different since.

The record I pass is the bean captured at binding, not a fresh lookup in the list by position. The captured one is what the doctor actually sees in the row. The list is held as the caller passed it, so it could in principle change before the adapter is notified, and a lookup could then return a different entry or run off the end.

Long press belongs with this because it is the usual gesture for secondary actions on an entry, such as copying its text, and it needs exactly the same two values. Its callback returns a boolean, following the platform convention. If the host returns true for a press on index 7, the press is consumed and no tap follows on release; if it returns false, the release still counts as an ordinary tap. A press whose row has no position also returns false.

Opting out deserves more care here than with taps. Calling setOnLongClickListener marks a view as long clickable even if the listener does nothing, and accessibility services may announce that to the user. So a handler is attached only while a host listener exists. Otherwise the binding sets the listener to null and then turns long-clickable off, in that order, because the platform setter switches it on even for null. Doing this on every bind also cleans a recycled row that carried a handler earlier.

Since attachment happens at binding, setting the long press listener once rows are already on screen would otherwise do nothing until they are bound again. The setter therefore calls notifyItemRangeChanged over all items, which for the 12-record example means a range starting at 0 with a count of 12. With an empty list the count is 0 and nothing happens. The cost is a rebind, possibly with a change animation, so it is best called before the rows are displayed, and its comment says so. The tap setter needs none of this, because the click handler reads its field at tap time.

The handler for long presses checks its field for null again, even though it was non-null at binding. The host can clear the listener, and there is a short gap before the rebind reaches the row. Without that check, a press landing in the gap would throw. The header comment and the field comment on mOnRvItemClickListener need mending too: the first says the callback carries no row data as if it were the only one, and the second says taps do nothing while it is null.

A test should pin down that a tap with only the old listener calls onClick() once, and that with both listeners the old one is called first and the record one receives the matching index and bean. It should clear the list inside the old callback and check that the record callback still arrives with the tapped position. For long presses it should check that the host's return value is passed through, that a row is not long clickable without a listener, and that setting and then clearing the listener on displayed rows takes effect after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's case-process timeline as rows with the doctor's avatar, name, entry text and
  * creation time. Tapping the avatar opens that doctor's profile. Tapping the patient area fires an
- * optional callback that carries no row data. addData and clearAll change the list held by the
+ * optional callback that carries no row data, and an optional one that carries the record and its
+ * position. A long press there can be reported too. addData and clearAll change the list held by the
  * adapter and notify the RecyclerView, so paged results can be appended or the list reset.
  */
 package com.drasavia.doctor.adapter.team;
@@ -33,9 +34,19 @@
     private List<TeamPatientCaseProcessBean.RecordsBean> mRecordsBeanList;
 
     /**
-     * Optional. Taps on ll_patient do nothing while it is null.
+     * Optional. Told about each tap on ll_patient, without any row data.
      */
     private OnRvItemClickListener mOnRvItemClickListener;
+
+    /**
+     * Optional. Told which record was tapped on ll_patient.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Optional. While it is null, ll_patient is not long clickable.
+     */
+    private OnRecordLongClickListener mOnRecordLongClickListener;
 
     public RvAdapterPatientInfoCaseProcess(Context context, List<TeamPatientCaseProcessBean.RecordsBean> recordsBeanList) {
         mContext = context;
@@ -64,6 +75,7 @@
         holder.mTv_msg.setText(bean.getContent());
         // The creation time is shown exactly as the record holds it, with no formatting.
         holder.mTv_time.setText(bean.getCreateTime());
+        bindRecordLongClick(holder, bean);
 
         holder.mIv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +86,14 @@
         holder.mLl_patient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before any callback runs, because a callback may clear the list.
+                int adapterPosition = holder.getAdapterPosition();
                 if (mOnRvItemClickListener != null) {
-                    // The callback carries no position or record, so the host cannot tell which
-                    // row was tapped.
+                    // This callback carries no position or record. The record callback below does.
                     mOnRvItemClickListener.onClick();
+                }
+                if (mOnRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnRecordClickListener.onRecordClick(adapterPosition, bean);
                 }
             }
         });
@@ -87,6 +103,29 @@
     @Override
     public int getItemCount() {
         return mRecordsBeanList.size();
+    }
+
+    /**
+     * Attaches the long press only while a listener is set, and cleans a recycled row otherwise.
+     */
+    private void bindRecordLongClick(final ViewHolder holder, final TeamPatientCaseProcessBean.RecordsBean bean) {
+        if (mOnRecordLongClickListener == null) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // turned off after it.
+            holder.mLl_patient.setOnLongClickListener(null);
+            holder.mLl_patient.setLongClickable(false);
+            return;
+        }
+        holder.mLl_patient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnRecordLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnRecordLongClickListener.onRecordLongClick(adapterPosition, bean);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +167,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works next to setOnRvItemClickListener. If both are set, both are called for a tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Binds all rows again so that they pick up the change. Best called before rows are displayed.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mOnRecordLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setOnRvItemClickListener(OnRvItemClickListener listener) {
         mOnRvItemClickListener = listener;
     }
     public interface OnRvItemClickListener {
         void onClick();
     }
+
+    public interface OnRecordClickListener {
+        /**
+         * @param position index of the row at the moment of the tap
+         * @param record   the record shown in that row
+         */
+        void onRecordClick(int position, TeamPatientCaseProcessBean.RecordsBean record);
+    }
+
+    public interface OnRecordLongClickListener {
+        /**
+         * @param position index of the row at the moment of the long press
+         * @param record   the record shown in that row
+         * @return true if the press was handled, so that no tap follows it
+         */
+        boolean onRecordLongClick(int position, TeamPatientCaseProcessBean.RecordsBean record);
+    }
 }
